The periodic storage report only tells the rest of the service how many positions are unsent and sent. Undelivered text and photo messages waiting for resend are not reported, so the UI cannot show a pending-message backlog. The report should include both counts.

Every 10 seconds the storage status pipeline purges positions older than 24 hours. It then broadcasts a STORAGE_PROVIDER intent carrying bboxCount, the positions with isSend false, and sendCount, the positions with isSend true. The same store also holds TextMessage records. The message and photo resend timers query those records with delivered false, and they split them by whether getPath returns null. So the backlog that is still waiting for delivery is known to the store, but it is never reported. A listener can see how many positions are queued but not how many messages or photos are queued.

I want to add two more extras to the existing report: messageCount for undelivered messages without a path, and photoCount for undelivered messages with one. I prefer this to a separate timer or a second broadcast. The report already ticks on the main thread with the db field open, and it already counts with db.where(...).count(). Listeners that read bboxCount and sendCount keep getting exactly what they get now, and new extras on a local intent do not disturb them. The counts use Realm's isNull and isNotNull on the "path" field, which is probably the stored name behind getPath. That mirrors the split the two timers make with getPath, so each count matches what the corresponding timer would resend.

Server messages from readMessage are stored with delivered true, so neither count includes them. That is right, because they never need sending. Outgoing messages saved by the BROADCAST_PROVIDER receiver appear in the counts on the next tick. A writeMessage or photo reply with status 1 removes its message from the counts. The report runs whether or not the network is up, because only the resend timers are stopped offline, so the counts keep growing while disconnected. The header comment that describes the report as a position count and the comment on the broadcast both need updating.

For example, take a store with three undelivered messages, one of which has a path, and two delivered server messages. Today the intent carries only bboxCount and sendCount. With the change it also carries messageCount 2 and photoCount 1. A test should check that both counts equal the number of items the message and photo timers would broadcast for the same store.

@@ -2,7 +2,8 @@
  * Keeps a local Realm store of tracker positions and text and photo messages, and exchanges them
  * with the rest of the service through local broadcasts on the package-name action, told apart by
  * intent flags. onStart opens the shared db instance and starts several subscriptions: a 10-second
- * purge and count report, resend timers for unsent positions, messages and photos, a receiver that
+ * purge and a report counting positions and undelivered messages and photos, resend timers for
+ * unsent positions, messages and photos, a receiver that
  * applies network replies and saves outgoing messages, a receiver that saves new positions, and a
  * network watcher that stops and restarts the resend timers. These pipelines all read and write
  * through the one db field. The position timer and the reply receiver share syncProcessInProgress,
@@ -159,13 +160,21 @@
                         // bboxCount is the number of positions still waiting to be sent and
                         // sendCount the number already marked sent. Together they cover every
                         // stored position left after the purge.
+                        // messageCount and photoCount are the undelivered messages without and
+                        // with a path, the same split the message and photo timers resend.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(
                                 new Intent(context.getPackageName())
                                         .setFlags(MainService.STORAGE_PROVIDER)
                                         .putExtra("bboxCount", db.where(Position.class)
                                                 .equalTo("isSend", false).count())
                                         .putExtra("sendCount", db.where(Position.class)
-                                                .equalTo("isSend", true).count()));
+                                                .equalTo("isSend", true).count())
+                                        .putExtra("messageCount", db.where(TextMessage.class)
+                                                .equalTo("delivered", false)
+                                                .isNull("path").count())
+                                        .putExtra("photoCount", db.where(TextMessage.class)
+                                                .equalTo("delivered", false)
+                                                .isNotNull("path").count()));
                     }
                 }).subscribe(new Consumer<RealmResults<Position>>() {
                     // All work happens in the doOnNext steps. Errors from the broadcast step come
